A saved location remark stores a centre point (lat and log) and a radius, and the edit screen already treats that radius as meters, only accepting values from 300 to 3000. Yet the remark offers no way to answer the question it exists for: how far a given point lies from it, and whether that point falls inside the circle. Every screen that needs this must repeat the spherical distance math and the "0 means unset" convention itself. The remark should answer both questions, with the result in meters, and never report an unset remark as containing a point.

Right now the class is purely a data holder. It keeps remarkId, log, lat, address, userId, radius and name, exposes getters and setters, and knows how to write itself to a Parcel and read itself back in a fixed order. Nothing in it interprets the coordinates or the radius, even though the radius only matters as the size of a circle around lat and log. The edit activity logs the radius followed by a meters suffix and rejects values below 300 or above 3000, so the unit is meters. It also rejects a remark whose lat or log is 0, which shows that the program treats 0 as "no location chosen yet".

The gap is that any caller wanting to check whether a device position falls inside a saved place has to compute a great-circle distance on its own and remember the 0 convention. Those details belong next to the fields they describe, so I want the remark to measure a distance from its centre and to decide containment.

I am using the haversine formula with a mean earth radius of 6371000 meters, kept as a private static final constant. Because it is static it is not an instance field, so it never reaches the Parcel and does not change what writeToParcel writes or what the Parcel constructor reads. The Parcel layout stays as it is, with the flag byte, the long, three doubles and three strings in the same order. I considered a flat equirectangular approximation, which is simpler, but haversine is only a few lines of java.lang.Math and stays accurate for any pair of points. Java's standard library has no geodesic helper, and the class imports no map library, so plain Math is the natural choice. I clamp the square root to 1 before Math.asin so rounding can never push it outside the domain and return NaN for nearly antipodal points.

The public surface is small. distanceTo(double, double) takes a latitude and a longitude in that order, matching the lat and log field names. An overload takes another HistoryRemark and delegates using its lat and log, which helps a search screen compare a picked place with a stored one. hasCoordinates returns true only when both lat and log are non-zero, which mirrors the check the edit screen already makes. contains(double, double) returns true only when the remark has coordinates, its radius is greater than 0, and the distance is at or below the radius. So a point exactly on the boundary counts as inside.

Take a remark at lat 22.5, log 114.0 with radius 500. A point at 22.504, 114.0 lies 0.004 degrees north, which is about 6.98e-5 radians, so distanceTo gives about 444.8 meters and contains returns true. A point at 22.505, 114.0 is about 556.0 meters away and contains returns false. Today neither answer is available from the remark at all. A remark built with the no-argument constructor keeps lat, log and radius at 0, so hasCoordinates is false and contains returns false for every point, rather than claiming the point at 0,0 is inside. distanceTo still returns a number for such a remark, because it is a plain measurement and the caller decides what an unset centre means.

The existing getters and setters keep their names and behaviour, so the DAO binding code and the activities compile and behave as before. toString, describeContents and the CREATOR stay as they are. The file header and the class comment describe what the class does, so I extend them to mention the distance and containment helpers and to state that the radius is in meters. That is the unit the new code relies on.

A test should pin down five things. distanceTo of a remark to its own centre is 0. The 0.004 and 0.005 degree examples land on either side of a 500 meter radius. A point exactly at the radius distance counts as inside. A default-constructed remark contains nothing. A round trip through a Parcel should still restore every field, which confirms that the static constant did not disturb the stored order.

I leave validation of the radius range to the screens. The 300 to 3000 bounds belong to the editing flow, not to the stored record. A radius outside that range may already exist in saved data and should still be measurable.

@@ -2,7 +2,8 @@
  * Saved location remark holding an id, log and lat values, an address, a user id, a radius and a
  * name, mapped by Gson and passed between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor share one fixed order that starts with a one-byte flag saying whether the
- * nullable remarkId follows.
+ * nullable remarkId follows. The remark can also measure how far a point lies from its lat and
+ * log in meters and tell whether that point falls inside its radius.
  */
 package com.lk.baselibrary.dao;
 
@@ -14,7 +15,8 @@
 import com.lk.baselibrary.base.BaseResponse;
 
 /**
- * Extends BaseResponse, but writeToParcel writes only the seven fields declared here.
+ * Extends BaseResponse, but writeToParcel writes only the seven fields declared here. The radius
+ * is in meters.
  */
 @SuppressLint("ParcelCreator")
 public class HistoryRemark extends BaseResponse implements Parcelable{
@@ -32,6 +34,8 @@
     private double radius;
     @Expose
     private String name;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Leaves remarkId null, the doubles at 0 and the strings null.
@@ -126,6 +130,37 @@
 
     public void setRadius(double radius) {
         this.radius = radius;
+    }
+
+    /**
+     * True when both lat and log are set; 0 is treated as not chosen.
+     */
+    public boolean hasCoordinates() {
+        return lat != 0 && log != 0;
+    }
+
+    /**
+     * Great-circle distance in meters from this remark's lat and log to the given point.
+     */
+    public double distanceTo(double otherLat, double otherLog) {
+        double dLat = Math.toRadians(otherLat - lat);
+        double dLog = Math.toRadians(otherLog - log);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                * Math.sin(dLog / 2) * Math.sin(dLog / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    public double distanceTo(HistoryRemark other) {
+        return distanceTo(other.getLat(), other.getLog());
+    }
+
+    /**
+     * True when the point lies within radius meters of this remark; a point on the edge counts.
+     * A remark without coordinates or with a radius of 0 or less contains nothing.
+     */
+    public boolean contains(double pointLat, double pointLog) {
+        return hasCoordinates() && radius > 0 && distanceTo(pointLat, pointLog) <= radius;
     }
 
     /**
